A pending task keeps its publish, start, end and done times as untyped values that can only be printed. Nothing in the class can say when a task is due, whether it has begun, how long is left, or whether it is overdue or was finished late, and a list of tasks cannot be put in time order. Each screen that wants this has to interpret the raw values itself. Tasks should answer these questions and be sortable by deadline or by publication, coping with missing or unreadable times. Stored values and the text shown today must stay unchanged.

The four times that describe a task's course, publish_time, start_time, end_time and done_time, are declared as Object, and their setters store whatever they are given. That is enough for a list row, which joins the value to an empty string and shows the result. It is not enough for anything that treats the value as a moment, because Object offers no comparison and the class does not say what the value may be.

The root of the trouble is that the knowledge of how to read such a value has no home. A screen that wants to mark late tasks has to test for null, guess between a string and a number, choose a layout and decide what a bare day means as a deadline. Two screens doing that separately will probably disagree on the last point. The class that holds the values is the natural place to settle it once.

The obvious alternative is to retype the fields as Date. I reject it for three reasons. The row text comes from concatenation, so a Date would print in its own form instead of the text supplied. The class is Serializable with a fixed serialVersionUID, so retyped fields would clash with instances already written. And whatever fills the object probably relies on Object accepting any kind of value. So the fields and their setters stay, and the typed reading sits beside them.

The new methods are publishTimeAsDate, startTimeAsDate, endTimeAsDate and doneTimeAsDate. I avoid a get prefix on purpose: a library that maps properties by method name could take an extra getter for an extra property and start writing it out. For the same reason the question about late completion is wasDoneLate, while isOverdue takes the current time as an argument and so does not look like a property.

Behind them is one private helper, toDate. A Date is copied, so the caller cannot alter the stored one through the result. A Number is taken as milliseconds since the epoch. A String is tried against a layout with seconds, one with minutes, and finally a plain day. Anything else, null included, gives null. Returning null suits a field typed as Object better than an exception, since one odd value should not bring down a whole list.

The parsing is strict in two ways. Lenient mode is off, so "2019-02-30" is unreadable instead of sliding into March. The layout also has to consume the whole text, because SimpleDateFormat happily stops early: "2019-03-15T18:30:00" would otherwise match the day layout on its first ten characters and lose its time of day. A string made only of digits stays unreadable too, as it could be a compact day or a count, and a wrong guess would mark a task as decades late.

A deadline needs one special rule. An end time of "2019-03-15" naturally means the task may be finished during that day, yet parsing yields its first instant. So endTimeAsDate moves a day without a time of day to its last millisecond, using Calendar rather than adding a fixed 24 hours, since a day can be shorter or longer when clocks change. The other three times keep the start of the day. An explicit "2019-03-15 00:00:00" is taken literally.

Take that end time with no done time, at 09:00 on 15 March. Under the present lines the object offers only the value "2019-03-15", which a row can print and nothing can compare. With the new methods the deadline is 23:59:59.999 that day, millisLeft gives 53999999 and isOverdue is false. At midnight beginning 16 March, millisLeft gives -1 and isOverdue becomes true.

Now take a numeric publish time, the Double 1.5526386E12, which is what some JSON readers produce for a number held in an Object. Today it can only be joined to text, giving "1.5526386E12". publishTimeAsDate turns the same value into the instant 1552638600000, which is 08:30 UTC on 15 March 2019. The row text does not improve, and that is deliberate: changing what is displayed is a separate decision, and the field still holds the same Double.

Being finished needs care. millisLeft returns null once done_time holds anything other than blank text, and isOverdue rests on it, so a completed task is never reported as overdue. I test for the presence of a value and not for a readable one, because a done time in an unknown layout still says that the work is over. An empty string counts as no value. wasDoneLate is stricter: it needs both times readable and is true only when the done time is after the deadline.

The current time is passed in for hasBegun, millisLeft and isOverdue. A list can then judge every row against the same instant, and a test needs no control over the clock. A task whose start time is missing or unreadable counts as begun, since there is nothing to hold it back. A task with no readable end time has no time left to state and can be neither overdue nor done late.

Sorting comes as two comparators, END_TIME_ORDER with the nearest deadline first and PUBLISH_TIME_ORDER with the newest first. Both put tasks with no readable time at the end, so reversing one to get the other direction would be wrong; the shared compareTimes takes the direction as a flag and treats null separately. End times of "2019-03-20", null and "2019-03-15 18:00" come out as the 15th, the 20th and then null. Each comparison parses again, which is acceptable for a list shown on a screen and avoids cached state in a serialized object.

Two assumptions still have to be checked against real data. Numbers are read as milliseconds, so seconds would land in January 1970, and text is read in the device's default time zone, which is right only if the times are written for the zone in which they are read. I state both in the comments. Both comparators and the layouts are static, so the set of instance fields, and with it the serialized form, is the same as before.

A test should pin down the day-only deadline on both sides of midnight, the three text layouts, an impossible day, trailing text, a Double and a Date whose copy is altered afterwards. It should cover an overdue task with a null, a blank and an unreadable done time, and both orders with null times in the middle of the list. It should also confirm that the raw value comes back from its getter unchanged after every new method has been called.

@@ -3,10 +3,20 @@
  * setter with no checks or conversion. Number fields are boxed Integers, so an unset field is
  * null, and the date and time fields are typed as Object. The list adapter reads the title,
  * content, times, publisher names, task_type, doType, state and userName from it.
+ *
+ * The publish, start, end and done times can also be read as a Date. On top of that a task can tell
+ * how it stands against its deadline, and lists can be ordered by time. The stored values are
+ * never changed by this.
  */
 package com.ralbeto.xcyc.view.rwchaxun.daiban.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnDoTaskEntity implements Serializable {
 
@@ -15,6 +25,42 @@
      * it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7345091888659261464L;
+
+    /**
+     * Orders tasks by end time, the nearest deadline first. Tasks without a readable end time come
+     * last.
+     */
+    public static final Comparator<UnDoTaskEntity> END_TIME_ORDER = new Comparator<UnDoTaskEntity>() {
+        @Override
+        public int compare(UnDoTaskEntity left, UnDoTaskEntity right) {
+            return compareTimes(left.endTimeAsDate(), right.endTimeAsDate(), false);
+        }
+    };
+
+    /**
+     * Orders tasks by publish time, the newest first. Tasks without a readable publish time come
+     * last here too, so this is not the plain reverse of an ascending order.
+     */
+    public static final Comparator<UnDoTaskEntity> PUBLISH_TIME_ORDER = new Comparator<UnDoTaskEntity>() {
+        @Override
+        public int compare(UnDoTaskEntity left, UnDoTaskEntity right) {
+            return compareTimes(left.publishTimeAsDate(), right.publishTimeAsDate(), true);
+        }
+    };
+
+    /**
+     * The text layouts that name a moment within a day.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The text layout of a day without a time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String obj_id;
     private String publish_user_id;
@@ -36,12 +82,16 @@
     private String publish_dept_name;
     /**
      * Typed as Object, so any value can be stored. The adapter shows it through string
-     * concatenation and does no date formatting.
+     * concatenation and does no date formatting. publishTimeAsDate reads it as a moment.
      */
     private Object publish_time;
     private Integer progress;
     private Integer do_number;
     private Integer total_number;
+    /**
+     * Any value other than null or blank text marks the task as finished, even when it cannot be
+     * read as a moment.
+     */
     private Object done_time;
     private Integer type;
     private String type_name;
@@ -52,10 +102,13 @@
     private Integer task_type;
     private String task_type_name;
     private String title;
+    /**
+     * A missing or unreadable value means that the task counts as begun.
+     */
     private Object start_time;
     /**
      * A null value hides the end-time block in the list row; any other value is shown through
-     * string concatenation.
+     * string concatenation. As a deadline, a day without a time of day lasts until that day ends.
      */
     private Object end_time;
     private String priority;
@@ -176,6 +229,14 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Reads the publish time as a moment, or returns null when it is missing or unreadable. The
+     * name has no "get", so that mapping by getter names does not see another property.
+     */
+    public Date publishTimeAsDate() {
+        return toDate(publish_time, false);
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -208,6 +269,23 @@
         this.done_time = done_time;
     }
 
+    /**
+     * Reads the done time as a moment, or returns null when it is missing or unreadable.
+     */
+    public Date doneTimeAsDate() {
+        return toDate(done_time, false);
+    }
+
+    /**
+     * Tells whether the task was finished after its deadline. Both times must be readable;
+     * otherwise the answer is false.
+     */
+    public boolean wasDoneLate() {
+        Date done = doneTimeAsDate();
+        Date end = endTimeAsDate();
+        return done != null && end != null && done.after(end);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -261,6 +339,21 @@
     }
 
     /**
+     * Reads the start time as a moment, or returns null when it is missing or unreadable.
+     */
+    public Date startTimeAsDate() {
+        return toDate(start_time, false);
+    }
+
+    /**
+     * Tells whether the start time has been reached at the given moment.
+     */
+    public boolean hasBegun(Date now) {
+        Date start = startTimeAsDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
      * The adapter checks this getter for null to decide whether the end-time block is shown.
      */
     public Object getEnd_time() {
@@ -271,6 +364,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads the end time as the last moment at which the task is still on time, or returns null
+     * when it is missing or unreadable. A day without a time of day gives its last millisecond.
+     */
+    public Date endTimeAsDate() {
+        return toDate(end_time, true);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the deadline, negative once it has passed.
+     * The result is null when the task is finished or has no readable end time.
+     */
+    public Long millisLeft(Date now) {
+        Date end = endTimeAsDate();
+        if (end == null || hasTimeValue(done_time)) {
+            return null;
+        }
+        return end.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether the task is unfinished and past its deadline at the given moment.
+     */
+    public boolean isOverdue(Date now) {
+        Long left = millisLeft(now);
+        return left != null && left < 0;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -404,4 +525,75 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a stored time value into a new Date. Numbers are milliseconds since the epoch, and
+     * text must match one of the known layouts in the default time zone. Every other value gives
+     * null. With lastMoment set, a day without a time of day gives its end instead of its start.
+     */
+    private static Date toDate(Object value, boolean lastMoment) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day != null && lastMoment) {
+            return endOfDay(day);
+        }
+        return day;
+    }
+
+    /**
+     * Parses the text only if the pattern covers all of it and the date exists in the calendar.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Takes the start of a day and returns its last millisecond, whatever the length of the day.
+     */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean hasTimeValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Compares two moments in the wanted direction; null goes last in either direction.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
